The payment screen's knowledge of its pages is scattered. Which title a tab shows, which page sits behind it, how many pages there are and which tab a launch type opens are each decided separately from bare positions, and a comment has to warn that they must stay in step. Adding or reordering a page means finding every spot, and a missed one silently shows the wrong title or page. Describe each page in one place and let everything else follow from it. Titles, page order, the launch type values and the starting tab must stay as they are.

The screen has two pages, and the present code never says so in a single place. It says it four times: in configureTab, which picks a title; in createFragment, which picks a page; in getItemCount, which returns 2; and in the block that turns the launch type into a starting tab. Each of these holds its own copy of the page order, and nothing but a comment ties them together.

The first copies are the tests against position 0. In configureTab, position 0 gets the open_member string and anything else gets recharge_currency. In createFragment, position 0 gives a MemberFragment and anything else falls through to a RechargeFragment. Both treat recharge as "whatever is not first", which is only right while there are exactly two pages.

The starting tab is the third form of the same knowledge. TYPE_MEMBER is 1 and TYPE_RECHARGE is 2, while tabs count from 0, so the recharge branch asks for getTabAt(TYPE_RECHARGE - 1) and the other branch asks for getTabAt(0). The subtraction works because the type numbers happen to follow the tab order. A type is a contract with callers and a position is a layout matter, and deriving one from the other means that moving a page would quietly open the wrong tab.

A hypothetical third page shows the cost. If I raise the count to 3 and forget the rest, position 2 is not 0, so configureTab gives it the recharge title and createFragment gives it a second RechargeFragment. A launch type of 3 is not TYPE_RECHARGE, so it lands on tab 0. Nothing throws and nothing fails to compile; the screen is simply wrong. That silence is what I want to remove.

So I want one declaration that lists the pages in display order, and have the four decisions read from it. A private nested enum, PaymentPage, fits: its constants have a fixed order, its ordinal can serve as the position, and each constant can carry its launch type, its title resource and the way to build its fragment. MEMBER comes first and RECHARGE second, which is the order the screen has now.

I consider a smaller repair, which is to name the positions with two constants and use them in all four places. That tidies the arithmetic but leaves the branches, so a third page still needs a new arm in each one. I also consider computing the position as type minus one for every type. That changes behaviour: a type of 7 would ask for tab 6, get null and select nothing, whereas today it selects tab 0.

Fragment creation is where the pages really differ, because MemberFragment and RechargeFragment are separate classes that each receive the ids through their own setNovelId and setChapterId calls. I make createFragment an abstract method on the enum and let each constant implement it. A new constant then cannot compile without saying how its page is built, which is a much better reminder than a comment.

The enum is static, so its constants have no activity to read from. The adapter passes MemberRechargeActivity.this.novelId and MemberRechargeActivity.this.chapterId as arguments at the moment a page is requested. They stay boxed Long values all the way, so a null id reaches the setters exactly as it does now, and whatever the setters do with it is unaffected. The ids are still read on each request and not captured earlier.

For the launch type, forType walks the constants and compares the type each one declares. With type 2, the present lines go through the recharge branch and select tab 2 - 1 = 1; the new lines find RECHARGE, whose ordinal is 1, and select tab 1. With type 1, the present lines take the other branch and select tab 0; the new ones find MEMBER at ordinal 0 and select the same tab.

An unknown type needs care, because the present else branch accepts anything that is not TYPE_RECHARGE. For type 7, the old code selects tab 0. In forType, no constant matches 7, so it returns MEMBER, and ordinal 0 selects tab 0 again. I name MEMBER as the fallback on purpose, and not "the first page": if the order ever changes, an unknown type should still open membership, which is what tab 0 means today. A null type never reaches the lookup, since the surrounding null check stays.

With one lookup giving the position, the two branches of the selection block become a single path. The check that throws for an uninitialised tabLayout remains, and so does the null check on the tab that getTabAt returns. Only the duplicate copy of that sequence goes away, so the starting tab is selected through the same select call as before.

In the adapter and in configureTab, a position indexes straight into PaymentPage.values(). getItemCount returns the length of that same array, and the mediator creates its tabs from the adapter's count, so the index stays in range. A position outside it would now raise an array index exception instead of passing as recharge, which I prefer, since it could only come from a programming mistake. Each values() call copies a two-element array, which is negligible at this call rate.

Callers should notice nothing. TYPE_MEMBER and TYPE_RECHARGE keep their names and their values 1 and 2, which matters because the bookshelf passes the literal 1 and tests compare the intent_type extra with TYPE_RECHARGE. The enum stays private, so no one outside can start depending on it. The comments that describe the old arithmetic and the two-way title choice have to change with the code, otherwise they would state something false.

A test should pin the pairing and not just the count. Opening with TYPE_MEMBER should select tab 0 with the open_member title and a MemberFragment behind it, and opening with TYPE_RECHARGE should select tab 1 with recharge_currency and a RechargeFragment. A launch with type 7 should land on tab 0, and the tab strip should hold exactly two tabs. One more check is worthwhile: ids supplied in the intent should reach both fragments, because the way they travel to the setters is the part of page creation that changes most.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page pager, membership at index 0 and currency recharge at index 1, with a styled
+ * Hosts a pager over the pages listed in PaymentPage, membership at index 0 and currency recharge
+ * at index 1, with a styled
  * tab strip, reached through the router path "/ch/memberRecharge". onCreate first lets ARouter
  * fill defaultTab, novelId and chapterId from the launching intent. It then builds the pager,
  * links it to the tabs with TabLayoutMediator and selects the starting tab from defaultTab. Both
@@ -82,8 +83,8 @@
     @NotNull
     private static final String CHAPTER_ID_KEY = "chapter_id";
     /**
-     * Tab types are 1-based while tab positions are 0-based: onCreate maps TYPE_RECHARGE (2) to
-     * position 2 - 1 = 1.
+     * Tab types name a page, not its place: PaymentPage ties each type to its page, and the order
+     * of the constants there decides the 0-based tab position.
      */
     public static final int TYPE_MEMBER = 1;
     public static final int TYPE_RECHARGE = 2;
@@ -106,12 +107,11 @@
     }
 
     /**
-     * Tab configuration callback for the mediator: position 0 gets the open-member title and every
-     * other position gets the recharge title, matching the pager's page order.
+     * Tab configuration callback for the mediator: each tab gets the title of the PaymentPage at
+     * its position, the same page the pager shows there.
      */
     private static final void configureTab(MemberRechargeActivity activity, TabLayout.Tab tab, int position) {
-        String title = position == 0 ?
-                activity.getString(R.string.open_member) : activity.getString(R.string.recharge_currency);
+        String title = activity.getString(PaymentPage.values()[position].titleRes);
         tab.setCustomView(activity.getTabView(title));
     }
 
@@ -190,23 +190,13 @@
             @Override
             @NotNull
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    MemberFragment memberFragment = new MemberFragment();
-                    memberFragment.setNovelId(MemberRechargeActivity.this.novelId);
-                    memberFragment.setChapterId(MemberRechargeActivity.this.chapterId);
-                    return memberFragment;
-                }
-                RechargeFragment rechargeFragment = new RechargeFragment();
-                rechargeFragment.setNovelId(MemberRechargeActivity.this.novelId);
-                rechargeFragment.setChapterId(MemberRechargeActivity.this.chapterId);
-                return rechargeFragment;
+                return PaymentPage.values()[position].createFragment(
+                        MemberRechargeActivity.this.novelId, MemberRechargeActivity.this.chapterId);
             }
 
             @Override
             public int getItemCount() {
-                // Must stay in step with configureTab, which gives position 0 its own title and
-                // every other position the recharge title.
-                return 2;
+                return PaymentPage.values().length;
             }
         };
         ViewPager2 viewPager2 = this.viewPager2;
@@ -233,28 +223,64 @@
         // Example: intent_type 2 selects tab 1 (recharge); 1 or any other value selects tab 0; a
         // null defaultTab skips explicit selection.
         if (num != null) {
-            if (num.intValue() == TYPE_RECHARGE) {
-                TabLayout tabLayout3 = this.tabLayout;
-                if (tabLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                    throw null;
+            TabLayout tabLayout3 = this.tabLayout;
+            if (tabLayout3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+                throw null;
+            }
+            TabLayout.Tab tab = tabLayout3.getTabAt(PaymentPage.forType(num.intValue()).ordinal());
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * The pages of this screen in display order. A page's ordinal is its position in both the
+     * pager and the tab strip, so adding or moving a constant moves the page and its tab together.
+     */
+    private enum PaymentPage {
+        MEMBER(TYPE_MEMBER, R.string.open_member) {
+            @Override
+            Fragment createFragment(@Nullable Long novelId, @Nullable Long chapterId) {
+                MemberFragment memberFragment = new MemberFragment();
+                memberFragment.setNovelId(novelId);
+                memberFragment.setChapterId(chapterId);
+                return memberFragment;
+            }
+        },
+        RECHARGE(TYPE_RECHARGE, R.string.recharge_currency) {
+            @Override
+            Fragment createFragment(@Nullable Long novelId, @Nullable Long chapterId) {
+                RechargeFragment rechargeFragment = new RechargeFragment();
+                rechargeFragment.setNovelId(novelId);
+                rechargeFragment.setChapterId(chapterId);
+                return rechargeFragment;
+            }
+        };
+
+        private final int type;
+        private final int titleRes;
+
+        PaymentPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the page for a tab type; an unknown type falls back to the membership page.
+         */
+        static PaymentPage forType(int type) {
+            for (PaymentPage page : values()) {
+                if (page.type == type) {
+                    return page;
                 }
-                TabLayout.Tab tab = tabLayout3.getTabAt(TYPE_RECHARGE - 1);
-                if (tab != null) {
-                    tab.select();
-                }
-            } else {
-                TabLayout tabLayout4 = this.tabLayout;
-                if (tabLayout4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                    throw null;
-                }
-                TabLayout.Tab tab = tabLayout4.getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        }
+            }
+            return MEMBER;
+        }
+
+        @NotNull
+        abstract Fragment createFragment(@Nullable Long novelId, @Nullable Long chapterId);
     }
 
     public static final class Companion {
